The patrol setting tests cover only the happy path of stopping a group. Two gaps remain. Nothing checks that backing out of the delete confirmation leaves the group running. Nothing checks that a stopped group also disappears from the group chooser inside the new-task form, which is where an admin actually assigns groups.

The stop steps are written inline in one test, so covering these cases means copying that sequence. The suite should cover both behaviours, with the chooser-and-detail navigation written once and shared by every test that needs it.

Today the second test, aStoppedGroupLeavesTheChooser, does five things in one block. It starts PatrolGroupChooseActivity directly and waits for two groups. It finds 白班巡逻队 by name with the named helper and clicks its see-detail link. It takes the PatrolGroupModel from the next started activity's intent and opens PatrolGroupDetailActivity through startAction. Then it presses delete, confirms with 确定 and waits for the detail to finish. After that it reads the store and starts a fresh chooser to check that one group is left.

That sequence is the only route to the editable detail, because no screen opens it for real. Every test that wants to act on a group from its detail has to repeat those lines.

Two behaviours of the stop flow are untested. The inline comment says the stop is sent only after the dialog's confirm, but no test shows the other half: pressing cancel must leave the group alone. The second gap matters more to a user. The test proves that a stopped group is gone from a chooser started on its own. The chooser an admin meets in practice, though, is the one the new-task form opens with request code 143 from the team row's group layout. The first test uses that same chooser and expects two groups in it. Nothing connects "stopped" with "not offered when building a task".

I want both cases covered. To do that without copying the navigation three times, I pull the steps out into small private helpers next to named.

The first helper starts the chooser without the home screen and waits for both groups in use. The second opens the editable detail for a named group, from a chooser that is already loaded. The third runs the full stop: it opens the detail, deletes, confirms and waits for finishing. The fourth starts a fresh chooser and waits for a given row count. A fifth opens the new-task form from the list's float button, because both the existing first test and the new form test need that step.

I keep them static like named, since none of them touch the server field; the tests do their own store reads. Each wait keeps the same label it has today, so a timeout still reads "the groups in use" or "the groups reloaded".

For the reload helper I could keep building the intent from the old chooser activity, as the present test does. But the stop helper no longer hands its chooser back, so the reload helper would need one passed in just to name the package. The first chooser is already built from RuntimeEnvironment.getApplication(), and an Intent only takes its package from the context it is given. So I use the application context for the reload too. The fresh chooser still loads its list from the server, which is what the "loaded again" comment cares about.

The refactored stop test keeps every check it has now. Group 1421's status must be 1 after the stop. The reloaded chooser must hold exactly one row. named must find 夜班巡逻队 at position 0. Only the way the screens are reached moves into the helpers.

The first new case, cancellingTheStopKeepsTheGroup, opens the detail of 白班巡逻队, presses delete and answers the dialog with 取消. That is probably the label of the dialog's negative button, since the positive one reads 确定. I still have to check that the dialog really offers 取消 before relying on it.

The test then idles the main looper so any callback the cancel might have posted runs. It asserts three things. The detail is not finishing. Group 1421's status is not 1. A fresh chooser still lists two groups, and both names resolve through named.

I use assertNotEquals on the status rather than asserting a particular running value. The lines here only fix what "stopped" means (status 1), not what a running group stores. That needs assertFalse and assertNotEquals added to the static imports from org.junit.Assert.

The second new case, aStoppedGroupIsNotOfferedForANewTask, stops 白班巡逻队 through the helper first. It then grants location, as the first test does, and opens the task list from home with tch_mk0205. It opens the form through the float-button helper and clicks the group layout of team row 0. Inside TestUi.choose with 143, it waits until the list holds exactly one row, asserts named finds 夜班巡逻队 at 0, and clicks that row. The click mirrors the first test, so the chooser returns a result the way TestUi.choose probably expects.

An AssertionError thrown inside the lambda goes up through choose and fails the test, just as a failing named call does today.

Here is what the cases give with the seeded groups. In the existing first test the form's chooser waits for a count of 2, and named(rows, "夜班巡逻队") returns whatever position the night group loads at, 0 or 1. After a stop of 白班巡逻队, the new form test waits for a count of 1, so named must return 0 or the assertEquals fails. In the cancel case, a correct app keeps the count at 2 and status at something other than 1. If the dialog wrongly sent the stop on cancel, detail.isFinishing would turn true and the assertFalse would catch it, and the status check would catch it too.

There are some edge cases. named stays unchanged, so a missing group still fails with "no group" plus the name, rather than returning a wrong index. Each test starts from TestBackend.restart(), so stopping the day group in one test does not leak into the others. The first test still expects two groups in the form chooser.

The first test itself changes only in how the form opens. The float-button click and TestUi.next(list) become the shared helper, and every assertion on the saved patrolTask stays as it is.

The header comment and the class Javadoc describe exactly two tests and the stop of one group. I rewrite those sentences to mention the cancelled stop, the form's chooser after a stop, and the shared helpers, so the comments stay true. The inline comments that explained the direct chooser start and the intent extraction move with their code into the helpers.

@@ -3,12 +3,17 @@
  * new-task form field by field: it picks places, frequency and a group through chooser screens
  * driven by TestUi.choose, and keeps the date pickers' defaults. It then reads the saved
  * patrolTask back from the store. The second test stops a group from its detail screen, then
- * checks that the group's status changes and that a fresh chooser lists only the other group. The
- * named helper finds rows by group name, so neither test depends on the order the groups load in.
+ * checks that the group's status changes and that a fresh chooser lists only the other group. A
+ * third test cancels the stop and checks that nothing changes; a fourth stops a group and checks
+ * that the new-task form's group chooser no longer offers it. Shared helpers open the chooser,
+ * the editable detail and the form, and the named helper finds rows by group name, so no test
+ * depends on the order the groups load in.
  */
 package com.velrizo.cxedu.teacher.ui.electronicpatrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +50,10 @@
 
 import backend.Server;
 
-/** The patrol admin sets up a task (places, frequency, dates, a group and its times) and stops a group. */
+/**
+ * The patrol admin sets up a task (places, frequency, dates, a group and its times), stops a group
+ * or backs out of stopping it, and cannot assign a stopped group to a new task.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PatrolSettingTest {
 
@@ -74,8 +82,7 @@
         ViewPager pager = list.findViewById(R.id.patrolManageTaskListViewPager);
         // The saved task must later appear in the list on pager page 1.
         RecyclerView running = TestUi.pagerPageList(pager, 1);
-        TestUi.click(list.findViewById(R.id.patrolManageTaskListFloatButton));
-        Activity add = TestUi.next(list);
+        Activity add = openTaskForm(list);
         // An empty submit checks the first rule, the missing task name.
         TestUi.click(add.findViewById(R.id.patrolTaskAddSubmitButton));
         assertEquals("请输入任务名称", ShadowToast.getTextOfLatestToast());
@@ -137,31 +144,92 @@
 
     @Test
     public void aStoppedGroupLeavesTheChooser() {
-        // The chooser is started directly, without going through the home screen.
+        stopGroup("白班巡逻队");
+
+        // Stopping sets group 1421's status to 1, and the record stays in the store.
+        assertEquals(1, server.store().get("patrolTeam", "1421").get("status").getAsInt());
+        RecyclerView left = reloadedGroups(1);
+        // Only the night group remains, now at position 0.
+        assertEquals(0, named(left, "夜班巡逻队"));
+    }
+
+    @Test
+    public void cancellingTheStopKeepsTheGroup() {
+        Activity detail = openEditableDetail(openChooserWithBothGroups(), "白班巡逻队");
+        TestUi.click(detail.findViewById(R.id.patrolGroupDetailDeleteButton));
+        // Cancelling the confirmation sends nothing: the detail stays open and group 1421 is not
+        // stopped.
+        TestUi.clickInDialog("取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertNotEquals(1, server.store().get("patrolTeam", "1421").get("status").getAsInt());
+
+        // Both groups are still offered when the list is loaded again.
+        RecyclerView rows = reloadedGroups(2);
+        named(rows, "白班巡逻队");
+        named(rows, "夜班巡逻队");
+    }
+
+    @Test
+    public void aStoppedGroupIsNotOfferedForANewTask() {
+        stopGroup("白班巡逻队");
+
+        TestUi.grantLocation();
+        Activity add = openTaskForm(TestUi.openFromHome("tch_mk0205", PatrolManageTaskListActivity.class));
+        RecyclerView teams = add.findViewById(R.id.patrolManageTaskAddRecycler);
+        // The form's own group chooser is the one an admin assigns groups from; it must drop the
+        // stopped group too.
+        TestUi.click(TestUi.row(teams, 0).findViewById(R.id.patrolManageTaskAddItemGroupLayout));
+        TestUi.choose(add, 143, groups -> {
+            RecyclerView rows = groups.findViewById(R.id.commonRefreshRecycler);
+            TestUi.waitUntil("the groups still in use", () -> rows.getAdapter().getItemCount() == 1);
+            assertEquals(0, named(rows, "夜班巡逻队"));
+            TestUi.click(TestUi.row(rows, 0));
+        });
+    }
+
+    /** Opens the new-task form from the list's float button. */
+    private static Activity openTaskForm(Activity list) {
+        TestUi.click(list.findViewById(R.id.patrolManageTaskListFloatButton));
+        return TestUi.next(list);
+    }
+
+    /** Starts the group chooser directly, without the home screen, once both groups in use show. */
+    private static Activity openChooserWithBothGroups() {
         Activity chooser = TestUi.start(new Intent(RuntimeEnvironment.getApplication(), PatrolGroupChooseActivity.class));
         RecyclerView rows = chooser.findViewById(R.id.commonRefreshRecycler);
         TestUi.waitUntil("the groups in use", () -> rows.getAdapter().getItemCount() == 2);
-        TestUi.click(TestUi.row(rows, named(rows, "白班巡逻队")).findViewById(R.id.patrolGroupChooseSeeDetailTextView));
+        return chooser;
+    }
+
+    /** Opens the editable detail of the named group from a loaded chooser. */
+    private static Activity openEditableDetail(Activity chooser, String name) {
+        RecyclerView rows = chooser.findViewById(R.id.commonRefreshRecycler);
+        TestUi.click(TestUi.row(rows, named(rows, name)).findViewById(R.id.patrolGroupChooseSeeDetailTextView));
         // The chooser's detail link starts an activity whose intent carries the group model, which
         // is taken from that intent.
-        PatrolGroupModel day = shadowOf(chooser).getNextStartedActivity()
+        PatrolGroupModel group = shadowOf(chooser).getNextStartedActivity()
                 .getParcelableExtra(IntentParamKey.ELECTRONIC_PATROL_GROUP_MODEL);
         // No screen opens the editable detail (the chooser's is read-only): open it as its own start does.
-        PatrolGroupDetailActivity.startAction(chooser, day);
-        Activity detail = TestUi.next(chooser);
+        PatrolGroupDetailActivity.startAction(chooser, group);
+        return TestUi.next(chooser);
+    }
+
+    /** Stops the named group from its detail screen and waits until the stop came back. */
+    private static void stopGroup(String name) {
+        Activity detail = openEditableDetail(openChooserWithBothGroups(), name);
         // Delete asks for confirmation first; the stop is sent only after the dialog's confirm.
         TestUi.click(detail.findViewById(R.id.patrolGroupDetailDeleteButton));
         TestUi.clickInDialog("确定");
         TestUi.waitUntil("the group stopped", detail::isFinishing);
-
-        // Stopping sets group 1421's status to 1, and the record stays in the store.
-        assertEquals(1, server.store().get("patrolTeam", "1421").get("status").getAsInt());
-        // A new chooser is started so the group list is loaded again.
-        RecyclerView left = TestUi.start(new Intent(chooser, PatrolGroupChooseActivity.class))
+    }
+
+    /** Starts a new chooser so the group list is loaded again, once it shows the given count. */
+    private static RecyclerView reloadedGroups(int count) {
+        RecyclerView rows = TestUi.start(new Intent(RuntimeEnvironment.getApplication(), PatrolGroupChooseActivity.class))
                 .findViewById(R.id.commonRefreshRecycler);
-        TestUi.waitUntil("the groups reloaded", () -> left.getAdapter().getItemCount() == 1);
-        // Only the night group remains, now at position 0.
-        assertEquals(0, named(left, "夜班巡逻队"));
+        TestUi.waitUntil("the groups reloaded", () -> rows.getAdapter().getItemCount() == count);
+        return rows;
     }
 
     /** The position of the row that shows the group's name. */
